The bottom-left tip view shows leftovers when one view instance displays several tips in turn. If a new tip has no subtitle or button text, the previous tip's wording stays. If an image tip is followed by a tip in another state, the icon and banner keep the image tip's dimensions. A failed load of an earlier image can also hide the current one. Each tip should depend only on its own config: missing subtitle or button text and non-image sizes should fall back to what the layout defines, and only the currently wanted image's failure should hide it.

The tip view takes a config and writes it onto children that were bound once, when the layout was inflated. The presenter inflates the view, hands itself over through setPresenter and then calls updateUi with a screen mode and a config. It probably keeps that one view for as long as it lives, so several configs pass through the same children. Anything one config writes and the next does not overwrite therefore remains on screen, and I find three such places.

The first is text. The subtitle and the click button are written only when the config has something non-empty for them, and the comment there says openly that empty text leaves whatever the view already had. On a fresh view that means the wording from the layout XML, which is a sensible default. On a view that has already shown a tip, it means the previous tip's words, which have nothing to do with the current one.

Take a first config with subtitle "Plug in glasses" and button text "Open", then a second whose subtitle and button text are both null. Under the present lines both isEmpty checks skip the writes, so the second tip still reads "Plug in glasses" and "Open". With the new lines the two views return to the text they had at inflation, which is exactly what the second config would show if it came first.

The obvious alternative is to set an empty string or hide the view when the text is missing. I reject it because it changes the result on a fresh view. A config that leaves the button text empty may well count on the label in the layout, and blanking it would take something away from a caller who gets it today. Restoring the inflated text removes the leftovers and keeps that default working.

The second place is size. updateSize writes a width and height only in state 0, and its comment claims that other states keep the sizes from the layout XML. That holds only until the first state 0 tip. After it, the layout params carry the image tip's numbers, and a later tip in state 2 does nothing to undo them. So the comment describes the intention and the code does not fulfil it.

With the small layout, a state 0 config makes the icon 58 by 58 dp. When a state 2 config follows, the present check fails and the icon stays at 58 by 58 dp, whatever the layout asked for. Under the new lines the state 2 call writes back the recorded width and height. A state 0 call still writes the numbers it is given, so image tips are sized as before.

I record the sizes and texts in initViews, straight after the children are bound, because no config has touched them at that point. Recording lazily, just before the first override, looks cheaper, but it could pick up a value that some other step has already altered. The recorded width and height are the raw layout params, so special values such as wrap-content survive the round trip without any conversion.

Writing the inflated size back on every non-zero state, and not only right after state 0, is deliberate. It needs no memory of the previous state, and it follows the pattern state 0 already uses, where the base size is written on every call. The font scaling that probably follows on these same views then starts from a known base in every state. How it behaves on repeated calls still has to be checked, but state 0 already relies on that sequence.

The third place is the image. setImageUrl makes the view visible, starts an asynchronous load, and installs a failure listener that hides the view unconditionally. The listener does not know which URL it was meant for. If URL a is requested and then URL b, and the failure for a arrives late, the view goes to GONE although b may load perfectly well. Small and full layouts can use different URLs, so a screen switch alone may set this up.

To settle it I keep the URL each image view currently wants, and the listener compares its own URL with that entry before hiding anything. With a followed by b, the listener for a finds b in the map and leaves the view visible, while a failure of b still hides it. An empty URL drops the entry and hides the view immediately, so a late failure after that has nothing left to do.

The order of the calls matters as well. Today the load starts before the listener is installed, so a failure reported immediately would reach either no listener or the one from the previous URL. Once listeners ignore URLs that are no longer wanted, that previous listener would discard the failure of the new one and leave an empty image on screen. Installing the listener first closes that gap, and asyncSetImageUrl then runs with the right listener in place.

I do rely on the image library delivering a failure to the listener that belonged to that load, or cancelling the old load when a new one begins. If it instead hands an old failure to whatever listener is installed at that moment, the comparison could not tell the two apart. I consider that unlikely, but it deserves a check. Comparing against a URL carried by the event itself seems weaker to me, since the library may rewrite addresses before it requests them.

Nothing changes in the interface. updateUi, setPresenter and the click listener keep their signatures, and the main title, right button and close button are handled as they are now. What callers can notice is limited to a reused view: missing subtitle or button text falls back to the layout's wording, tips outside state 0 get the layout's sizes back, and a stale failure no longer hides a current image. The comments on sizes, text and image failures have to say this too.

Tests should drive one inflated view through pairs of configs. One pair goes from filled subtitle and button text to null and expects the inflated wording. Another goes from state 0 to state 2 and expects the icon and banner params to match the layout, before any font scaling. A third requests two URLs, fires the first listener and expects the view to stay visible, then fires the second and expects GONE. A single config on a fresh view should pin the present defaults.

@@ -53,6 +53,16 @@
 	 * container, are reported as 0.
 	 */
 	private Map<Integer, Integer> mViewIdMap = new HashMap<>();
+	/**
+	 * Text and size (width, height) that the layout XML gave to children. A tip can override them,
+	 * and a later tip that does not gets them back.
+	 */
+	private Map<TextView, CharSequence> mInflatedTexts = new HashMap<>();
+	private Map<View, int[]> mInflatedSizes = new HashMap<>();
+	/**
+	 * The URL each image view is meant to show now. A view without an image has no entry.
+	 */
+	private Map<TUrlImageView, String> mRequestedUrls = new HashMap<>();
 
 
 	/**
@@ -105,6 +115,12 @@
 		mIvClose = (YKIconFontTextView) findViewById(R.id.iv_close_img);
 		mIvBigImage = (TUrlImageView) findViewById(R.id.iv_big_image);
 		mRightBtn = (TextView) findViewById(R.id.tv_right_btn);
+
+		// Record what the layout XML set, before any config overrides it.
+		mInflatedTexts.put(mTvSubtitle, mTvSubtitle.getText());
+		mInflatedTexts.put(mClickButton, mClickButton.getText());
+		rememberInflatedSize(mIvPreIcon);
+		rememberInflatedSize(mIvBigImage);
 
 		// 子控件id与点击回调中子控件编号的对应关系
 		mViewIdMap.put(R.id.tv_info, 1);
@@ -167,7 +183,7 @@
 		mUiConfig = uiConfig;
 		LogUtils2.d(TAG, "updateSmallScreenUi");
 		// Small layout: a 58x58 dp icon and a 182x38 dp banner. updateSize applies these only in
-		// state 0.
+		// state 0 and puts the layout XML sizes back in any other state.
 		updateSize(mIvPreIcon, (int) PlayerUtils3.dp2px(58), (int) PlayerUtils3.dp2px(58));
 		String smallUrl = mUiConfig.getSmallScreenImgSmallUrl();
 		setImageUrl(mIvPreIcon, smallUrl);
@@ -268,14 +284,17 @@
 	 * @param imgView 图片组件
 	 * @param url     图片地址
 	 */
-	private void setImageUrl(final TUrlImageView imgView, String url) {
+	private void setImageUrl(final TUrlImageView imgView, final String url) {
 		// A null or empty URL hides the image. A non-empty URL shows it and starts an async load,
-		// and a load failure hides it again.
+		// and a load failure hides it again if that URL is still the wanted one.
 		if (TextUtils.isEmpty(url)) {
+			mRequestedUrls.remove(imgView);
 			imgView.setVisibility(View.GONE);
 		} else {
+			mRequestedUrls.put(imgView, url);
 			imgView.setVisibility(View.VISIBLE);
-			imgView.asyncSetImageUrl(url);
+			// The listener goes in before the load starts. Otherwise an immediate failure would
+			// reach the listener of the previous URL, which ignores it.
 			imgView.
 					failListener(new IPhenixListener<FailPhenixEvent>() {
 						@Override
@@ -284,10 +303,14 @@
 						}
 
 						public boolean hideOnFailure(FailPhenixEvent failPhenixEvent) {
-							imgView.setVisibility(View.GONE);
+							// A late failure of an earlier image must not hide the current one.
+							if (TextUtils.equals(url, mRequestedUrls.get(imgView))) {
+								imgView.setVisibility(View.GONE);
+							}
 							return false;
 						}
 					});
+			imgView.asyncSetImageUrl(url);
 		}
 	}
 
@@ -296,14 +319,38 @@
 		if (mUiConfig == null){
 			return;
 		}
-		// Only state 0, the image-container layout, is resized. Other states keep the sizes from
-		// the layout XML.
+		// Only state 0, the image-container layout, uses the given size. Other states get the size
+		// from the layout XML back, because an earlier tip in state 0 may have replaced it.
 		if (mUiConfig.getCurrentState() == 0) {
-			MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
-			layoutParams.width = width;
-			layoutParams.height = height;
-			view.setLayoutParams(layoutParams);
-		}
+			applySize(view, width, height);
+		} else {
+			int[] inflatedSize = mInflatedSizes.get(view);
+			applySize(view, inflatedSize[0], inflatedSize[1]);
+		}
+	}
+
+	/**
+	 * 设置控件宽高
+	 *
+	 * @param view   控件
+	 * @param width  宽
+	 * @param height 高
+	 */
+	private void applySize(View view, int width, int height) {
+		MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		view.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * 记录布局文件中设置的宽高
+	 *
+	 * @param view 控件
+	 */
+	private void rememberInflatedSize(View view) {
+		MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+		mInflatedSizes.put(view, new int[]{layoutParams.width, layoutParams.height});
 	}
 
 	/**
@@ -340,13 +387,12 @@
 		} else {
 			mTvText.setText(mUiConfig.getText());
 		}
-		// Empty subtitle or button text leaves whatever text the view already had.
-		if (!TextUtils.isEmpty(mUiConfig.getSubTitleText())) {
-			mTvSubtitle.setText(mUiConfig.getSubTitleText());
-		}
-		if (!TextUtils.isEmpty(mUiConfig.getClickButtonText())) {
-			mClickButton.setText(mUiConfig.getClickButtonText());
-		}
+		// Empty subtitle or button text falls back to the text from the layout XML, so that the
+		// words of an earlier tip do not stay.
+		CharSequence subtitle = mUiConfig.getSubTitleText();
+		mTvSubtitle.setText(TextUtils.isEmpty(subtitle) ? mInflatedTexts.get(mTvSubtitle) : subtitle);
+		CharSequence buttonText = mUiConfig.getClickButtonText();
+		mClickButton.setText(TextUtils.isEmpty(buttonText) ? mInflatedTexts.get(mClickButton) : buttonText);
 		mRightBtn.setVisibility(TextUtils.isEmpty(mUiConfig.getRightBtnText()) ? View.GONE : View.VISIBLE);
 		// The text gets a leading full-width comma and is set even when the button is hidden.
 		mRightBtn.setText("，" + mUiConfig.getRightBtnText());
